The mob affinity tests prove that mob_affinity.json can be reloaded, but only partly. Nothing shows that the weak and resist multipliers from the file are the factors actually applied. Nothing shows that a file with no groups removes every affinity. The Jade line is only checked against the built-in rules, so a tooltip that ignores a reload would pass. Each of these cases should be covered. Writing, loading and restoring the config should also be easy to repeat, so every test still starts from the built-in rules.

The class already has one test that writes mob_affinity.json into the config directory, calls MobAffinity.load() and checks the result. Its own finally block deletes the file and reloads, and the comment there says this restores the built-in rules. A single assertion backs that up: fire on a zombie giving 9 from 8 again. That shows reloading works in general, but not whether each part of the file really takes effect.

Three gaps stand out. The weak and resist multipliers can be changed by the file, yet no test uses values far enough from the built-in ones to show those exact factors are applied. No test shows that a file can take rules away entirely, as well as change them. And jadeLineListsWeakAndResisted only checks the zombie line under the built-in rules, "Weak to Holy, Fire · Resists Magic". A tooltip that keeps showing built-in rules after a reload would therefore go unnoticed, even though players read that line to decide what to hit a mob with.

Before adding cases, I want the write, load and restore sequence in one place. I am adding a static helper withConfig(json, body). It creates the parent directory, writes the json, calls MobAffinity.load(), runs body, and in a finally deletes the file and loads again. Restoring in finally matters. Body will be full of assertions, and a failing assertion must not leave a custom file behind to break later tests in the same host. The host starts once and every test shares it.

I considered moving the existing config test onto withConfig as well, but it doesn't fit well. That test rewrites the file several times inside one try, and Files.writeString throws a checked IOException, which a Runnable lambda cannot throw. Forcing it through the helper would mean wrapping checked exceptions for no gain. So that test keeps its own loop and finally. It only swaps its hand-written path for a small config() helper that both places share. That way the path string "s202tweeks/mob_affinity.json" is spelled out once.

For the tooltip I am adding lines(LivingEntity), which maps StandInJade.tooltipFor to plain strings with Component::getString. The existing Jade test builds the same stream inline. Rewriting it to use lines() keeps both Jade tests reading alike. Its expected value, "Weak to Holy, Fire · Resists Magic", and its check that a pig has no line stay exactly as they are.

The test for multipliers uses a file with weak_multiplier 2.0 and resist_multiplier 0.25. The undead group is weak to fire and resists magic. I pick fire and magic on purpose. The zombie's built-in rules already react to them, so the same damage types show both the configured and the built-in numbers. Take IN_FIRE for 8 on a zombie. Today it gives 9. Under the file it should give 16, because 8 times 2.0 is 16, and the zombie's 20 health leaves room for that. MAGIC for 8 gives 7 today and should give 2 under the file, because 8 times 0.25 is 2. Values this far from the built-in results can only come from the file's multipliers.

The pig serves as the control in that test. The file only names the undead group, so a pig hit with fire or magic for 8 should take exactly 8. That matches the pig assertion the class already makes for IN_FIRE under the built-in rules. Pig health is 10, so 8 still fits in one blow.

After withConfig returns, the same test asserts that fire is back to 9 and magic back to 7. This pins the helper's restore step with both numbers, not just the fire one the older test relies on.

The empty-groups case uses a file with both multipliers present but "groups" as an empty object. Under it, fire and magic on a zombie should both do their plain 8. The Jade line for that zombie should be empty, the same as the pig's line under built-in rules. I expect the loader to accept an empty group map, since it is well-formed and names no unknown category. Still, this is the assertion I am least sure of, and the run will tell. If the loader rejects it, the test exposes a real choice to make rather than a test bug.

The Jade test against a reloaded config uses the fire and magic file again, so I keep that json in a static final string shared by the two tests. Under it the zombie line should read "Weak to Fire · Resists Magic". That follows the separator and wording the built-in line shows, with one category on each side. The pig line should stay empty. A second withConfig with empty groups should leave the zombie with no line at all. Afterwards the zombie's line should once again equal the built-in "Weak to Holy, Fire · Resists Magic", which shows the tooltip reads the current rules and not a copy taken at startup.

Capturing z and pig in the lambdas is fine because they are effectively final locals. A failed assertion inside body is an AssertionError thrown out of Runnable.run. The finally in withConfig still deletes and reloads before JUnit reports it. Mobs created with mob() stay recorded in mobs, so the existing @AfterEach discards them as before. withConfig declares IOException, so the new tests declare throws Exception, as the existing config test does.

I am leaving the holy bonus out of the config cases. Whether it depends on holy being listed as a weakness or on the undead tag alone isn't something these tests should guess at. The existing assertion of 6.5 with built-in rules already covers it.

The header comment currently lists what the class covers, but it doesn't explain why tests that write the config cannot disturb each other. I am adding a sentence there. It says such tests go through withConfig, which deletes the file and reloads afterwards, so every test starts from the built-in rules. Nothing else in the class changes meaning. hit(), mob(), src() and the thorns test stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * starts once and player p serves as the spawn point and the source of damage objects; every mob
  * made by mob() is recorded and discarded after each test. hit() puts the target at full health
  * and clears its invulnerability before each blow, so the value returned is exactly the damage of
- * that blow.
+ * that blow. Tests that write mob_affinity.json go through withConfig(), which deletes the file
+ * and reloads afterwards, so every test starts from the built-in rules.
  */
 package com.lanranor.s202tweeks;
 
@@ -65,6 +66,37 @@
 
     static DamageSource src(ResourceKey<DamageType> k, Entity direct, Entity by) {
         return p.damageSources().source(k, direct, by);
+    }
+
+    /**
+     * Undead weak to fire and resisting magic, with multipliers far from the built-in ones.
+     */
+    static final String FIRE_MAGIC = "{\"weak_multiplier\":2.0,\"resist_multiplier\":0.25,"
+            + "\"groups\":{\"undead\":{\"weak\":[\"fire\"],\"resist\":[\"magic\"]}}}";
+
+    static Path config() {
+        return FMLPaths.CONFIGDIR.get().resolve("s202tweeks/mob_affinity.json");
+    }
+
+    /**
+     * Writes json as mob_affinity.json, reloads and runs body; the file is then deleted and the
+     * built-in rules reloaded, even if body fails.
+     */
+    static void withConfig(String json, Runnable body) throws IOException {
+        Path f = config();
+        Files.createDirectories(f.getParent());
+        try {
+            Files.writeString(f, json);
+            MobAffinity.load();
+            body.run();
+        } finally {
+            Files.deleteIfExists(f);
+            MobAffinity.load();
+        }
+    }
+
+    static List<String> lines(LivingEntity e) {
+        return StandInJade.tooltipFor(e).stream().map(Component::getString).toList();
     }
 
     static float hit(LivingEntity e, DamageSource s, float a) {
@@ -127,7 +159,7 @@
 
     @Test
     void configFileReplacesRulesAndBadFilesKeepThem() throws Exception {
-        Path f = FMLPaths.CONFIGDIR.get().resolve("s202tweeks/mob_affinity.json");
+        Path f = config();
         Files.createDirectories(f.getParent());
         LivingEntity z = mob(EntityType.ZOMBIE);
         String head = "{\"weak_multiplier\":1.5,\"resist_multiplier\":0.5,\"groups\":{\"undead\":{\"weak\":[\"";
@@ -164,9 +196,43 @@
     }
 
     @Test
+    void configMultipliersScaleWeakAndResisted() throws Exception {
+        LivingEntity z = mob(EntityType.ZOMBIE), pig = mob(EntityType.PIG);
+        withConfig(FIRE_MAGIC, () -> {
+            assertEquals(16, hit(z, src(IN_FIRE, null, null), 8));
+            assertEquals(2, hit(z, src(MAGIC, null, null), 8));
+            assertEquals(8, hit(pig, src(IN_FIRE, null, null), 8));
+            assertEquals(8, hit(pig, src(MAGIC, null, null), 8));
+        });
+        assertEquals(9, hit(z, src(IN_FIRE, null, null), 8));
+        assertEquals(7, hit(z, src(MAGIC, null, null), 8));
+    }
+
+    @Test
+    void configWithNoGroupsClearsAffinity() throws Exception {
+        LivingEntity z = mob(EntityType.ZOMBIE);
+        withConfig("{\"weak_multiplier\":1.5,\"resist_multiplier\":0.5,\"groups\":{}}", () -> {
+            assertEquals(8, hit(z, src(IN_FIRE, null, null), 8));
+            assertEquals(8, hit(z, src(MAGIC, null, null), 8));
+        });
+        assertEquals(9, hit(z, src(IN_FIRE, null, null), 8));
+    }
+
+    @Test
     void jadeLineListsWeakAndResisted() {
-        assertEquals(List.of("Weak to Holy, Fire · Resists Magic"),
-                StandInJade.tooltipFor(mob(EntityType.ZOMBIE)).stream().map(Component::getString).toList());
-        assertTrue(StandInJade.tooltipFor(mob(EntityType.PIG)).isEmpty());
+        assertEquals(List.of("Weak to Holy, Fire · Resists Magic"), lines(mob(EntityType.ZOMBIE)));
+        assertTrue(lines(mob(EntityType.PIG)).isEmpty());
+    }
+
+    @Test
+    void jadeLineFollowsReloadedConfig() throws Exception {
+        LivingEntity z = mob(EntityType.ZOMBIE), pig = mob(EntityType.PIG);
+        withConfig(FIRE_MAGIC, () -> {
+            assertEquals(List.of("Weak to Fire · Resists Magic"), lines(z));
+            assertTrue(lines(pig).isEmpty());
+        });
+        withConfig("{\"weak_multiplier\":1.5,\"resist_multiplier\":0.5,\"groups\":{}}",
+                () -> assertTrue(lines(z).isEmpty()));
+        assertEquals(List.of("Weak to Holy, Fire · Resists Magic"), lines(z));
     }
 }
